The bonuses list forgets where the user was. After leaving the screen and coming back, or after the activity is recreated, the list starts again from the top, because the bonus items reach the adapter only after the view is rebuilt. Whatever scroll position is restored then meets an empty list and is probably lost. Users with many bonuses have to scroll back down every time.

The list should reopen at the place the user left it, on both phone and tablet layouts. A later refresh of the same screen must not jump the list back to an old position.

Today onViewCreated builds a fresh LinearLayoutManager, creates both adapters and attaches the one chosen by isTablet. The items arrive later through showContent, which passes state.getBonuses() to the same adapter. Nothing in the fragment records or reapplies the list's scroll position. Any restoring is left to the framework's view-state mechanism.

That mechanism probably does not help here. The view state is applied while the freshly attached adapter still holds no items. With no items, the layout manager has nothing to anchor the saved position to. Its pending state is likely dropped on the first layout pass, so by the time showContent fills the adapter the list sits at position 0. This happens when the fragment's view is destroyed and rebuilt on the back stack, and also when the whole activity is recreated.

The fix is to keep the layout manager's saved state myself and apply it only once the adapter really has items. I hold it in one Parcelable field, pendingListState. It has two sources. The first is onDestroyView, where the fragment instance survives but its views are about to go. The second is onSaveInstanceState, which covers process death and activity recreation. On the way back, onViewCreated reads the key from savedInstanceState when there is a bundle. When there is none, it keeps whatever onDestroyView captured on the same instance.

The restore belongs in showContent, right after setItems. That is the first moment the adapter is known to hold the new data. A small helper checks that pendingListState is set, that bonuses.getAdapter() is non-null and reports a non-zero getItemCount(), and that a layout manager is attached. It then calls onRestoreInstanceState on the layout manager and clears the field. Clearing it matters for the second requirement. The next state from the view model, such as a refresh, finds the field empty and leaves the list where the user is now. It does not snap back to the position saved when the screen was opened.

The empty case needs care. If the first BonusesState carries an empty list, for example while data is still loading, the helper leaves pendingListState alone. It then waits for the first non-empty state. Restoring into an empty adapter would repeat the very loss I am fixing.

Capturing needs the same care. If the view is torn down, or the state saved, before any non-empty list has arrived, the layout manager's current state describes an empty list. It would overwrite the position still waiting to be applied. So the capture helper returns the pending state when one is set, and asks the layout manager only otherwise. It also falls back to the pending state when bonuses or its layout manager is null. After the view is gone the binding is probably cleared, and onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the value captured in onDestroyView is what gets written into the bundle.

In onDestroyView I capture before calling super. The base class probably releases the bound views there, and bonuses has to be non-null at the moment I read its layout manager. In onSaveInstanceState I call super first and then put the Parcelable under a private key, and only when there is something to store. The bundle stays as it was when the user never had items on screen.

I considered handing the whole job to the RecyclerView, for instance by delaying setAdapter until the first state arrives. The framework's own restore would then see a populated adapter. But setAdapter sits in onViewCreated next to the isTablet choice on purpose. The field comment insists that showContent and setAdapter use the same isTablet test. Moving adapter attachment into showContent would spread that choice further and make the order of calls fragile. Another option is scrolling to a saved index with scrollToPosition. That would lose the pixel offset inside the top item, and it would need a separate int key. The layout manager's own Parcelable already carries the anchor position and offset, so I use that.

The phone and tablet layouts both use the same LinearLayoutManager set up in onViewCreated. So the saved state fits whichever adapter isTablet picks on the way back, even if the resource flag were to resolve differently after recreation. The anchor is an item position, and whichever adapter is attached receives the same bonus list from the state.

Take an example on a phone. The user scrolls until the bonus at position 12 is at the top, partly scrolled off by 40 pixels, then opens a booking and presses back. Today the rebuilt view gets a new layout manager and the adapter is filled in showContent. The list shows position 0 at the top, if the framework's own restore was dropped against the empty adapter as I expect. With the change, onDestroyView stores the manager's state describing position 12 with that offset. onViewCreated keeps it because there is no bundle. The first showContent with a non-empty list applies it, and the user lands on position 12 again.

A second example covers activity recreation with a loading state first. The bundle carries the state for position 12. The first showContent carries an empty list with isShowEmpty false, so the helper returns early and the field stays set. The second showContent brings the bonuses and the state is applied. A third state after a pull or refresh finds the field null and leaves the user's current scroll untouched.

Beyond the new methods, only a few things change. The file needs an import of android.os.Parcelable and a private key constant. onViewCreated reads the bundle, showContent calls the restore helper, and the class header comment gains a sentence so it still describes what the fragment does. Nothing that the screen provider or the injector rely on changes. newInstance, the class name and the BonusClickListener behaviour stay as they are, and empty-view visibility still follows isShowEmpty.

A test should pin down four things. A state saved at a non-zero position is restored only on the first showContent with items. An empty first state does not consume the pending state. A capture made before any items arrive returns the earlier pending state instead of a fresh top-of-list state. A later showContent does not move the list.

@@ -3,12 +3,14 @@
  * onViewCreated uses the isTablet resource flag to choose one adapter and one item decoration.
  * Both adapters are created, but only the chosen one is attached. showContent sends the state's
  * bonus list to that same adapter and toggles the empty view. Phone rows report taps through
- * onItemClick, while the tablet adapter is given the view model directly.
+ * onItemClick, while the tablet adapter is given the view model directly. The list's scroll
+ * position is kept across view and instance recreation and reapplied once items arrive.
  */
 package ru.brabetix.app.presentation.bonuses;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
 
 public final class BonusesFragment extends BaseFragment<BonusesState, ClinicDetailsPresenter> implements BonusClickListener {
 
+    private static final String KEY_LIST_STATE = "bonuses_list_state";
+
     @BindView(R.id.bonuses_recycler)
     RecyclerView bonuses;
     @BindView(R.id.empty_view)
@@ -64,6 +68,12 @@
     private BonusAdapter phoneAdapter;
     private TabletBonusAdapter tabletAdapter;
 
+    /**
+     * Layout manager state waiting to be applied. It is kept until showContent delivers a
+     * non-empty list, because restoring into an empty adapter would lose the position.
+     */
+    private Parcelable pendingListState;
+
     public static Fragment newInstance() {
         return new BonusesFragment();
     }
@@ -86,6 +96,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A bundle wins over the state captured in onDestroyView; without one, the in-memory
+        // state from the previous view of this instance is kept.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         // Returns the child views to the recycled pool when the RecyclerView is detached from its
@@ -112,8 +128,54 @@
     @Override
     protected void showContent(final BonusesState state) {
         (isTablet ? tabletAdapter : phoneAdapter).setItems(state.getBonuses());
+        restorePendingListState();
         // Empty-view visibility follows the state's flag, not the size of the list passed above.
         setViewVisible(emptyView, state.isShowEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still available.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state that was never applied describes where the user really was; the current one
+        // would only describe an empty list.
+        if (pendingListState != null || bonuses == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = bonuses.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = bonuses.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = bonuses.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied once only, so later states such as a refresh keep the current scroll.
+        pendingListState = null;
     }
 
     @Override
